Callers cannot choose or read which item the banner shows. Every refresh and every setData opens on the first item. From outside the package, the only way to learn the shown item is the page change listener, and the only ways to move are a swipe or waiting for auto-scroll.

A screen that wants to open the banner on a given item, follow the user's choice, or add its own next and previous buttons has no way to do it. This should be possible in data indices, before or after data arrives. The endless loop and the indicator dots must stay correct, and auto-scroll must not jump right after a programmatic move.

Today the position handling is fixed. setupAdapter always sets currentPosition to 1 and calls viewPager.setCurrentItem with it. initIndicators always lights dot 0, the dot of page 1. No method takes a data index or returns the shown one, and the viewPager field is package-private. A caller in another package, such as the banner screen logic that builds this view from its layout, can read the shown item only through setOnPageChangeListener. It cannot move the pager at all, so "open on item 3" or "next" buttons cannot be built on this widget.

The feature I want lets callers read and set the shown item in data indices and step one item forward or back. I want it to work whether or not pages are built yet. A caller often configures the banner before its data arrives, and setData or setDataList plus refresh come later. So a request made while there are no pages has to be remembered and honoured by the next setupAdapter. A request made while pages exist should move the pager at once.

For the remembered request I keep a private pendingItem, -1 meaning none. A small helper, firstPage, turns it into the page setupAdapter should open on. That is pendingItem + 1 when the request lies inside the current data, otherwise page 1 as today. Both initIndicators and setupAdapter ask firstPage, so the lit dot and the opening page cannot drift apart. initIndicators runs before setupAdapter in refresh, so it must not consume the request. setupAdapter is where I clear it, and only when views is non-empty. An empty setData leaves the request in place for the data that follows, and an out-of-range request against real data is simply dropped.

setupAdapter also resets lastPosition to the opening page. Today lastPosition carries over from the previous data set. That happens to be harmless because onPageSelected wraps it with the modulo and the old dot is already dark. With an arbitrary opening dot it matters more, though. When onPageSelected fires for the opening page, it should unlight and relight that same dot and touch nothing else. If the pager does not report a selection at all, the dot initIndicators lit is already right.

The public surface has four parts. getCurrentItem returns getRealPosition(currentPosition) once pages exist. Before that it returns the pending request, or 0 when there is none. The 0 matches what getRealPosition already gives for no items. setCurrentItem(item) animates and delegates to setCurrentItem(item, smooth). That method ignores negative indices, stores the index when views is empty, ignores an index at or past itemCount, and otherwise moves the pager to page item + 1. showNext and showPrevious step one page from viewPager.getCurrentItem(). They do nothing when views is empty or itemCount is 1 or less, which matches setupAdapter turning swiping off for a single item.

The loop makes stepping easy. The pager holds a copy of the last item at page 0 and a copy of the first at page itemCount + 1. With data A, B, C the pages are C, A, B, C, A. showNext on page 3, item C, goes smoothly to page 4, the copy of A. onPageSelected(4) lights dot (4 − 1 + 3) % 3 = 0, and the idle callback then snaps to page 1 without animation. This is the same path a swipe takes, so the wrap looks identical to a user's own swipe. showPrevious on page 1 goes to page 0 and snaps to page 3 in the same way.

One trap is a call that arrives while the pager still sits on a copy page, for example a second showNext before the idle snap. Stepping from page 4 would ask for page 5, which does not exist. A direct setCurrentItem from page 4 to page 2 would also animate backwards across two pages. So before moving, both setCurrentItem and the step methods first swap a copy page for the real page of the same item, without animation.

That swap is exactly what onPageScrollStateChanged already does twice, once for SCROLL_STATE_IDLE and once for SCROLL_STATE_DRAGGING, with the two checks in opposite order. I pull it into one private snapToRealPage and call it from both cases and from the new methods. The order of the checks does not matter. For itemCount above 0 the two conditions cannot both hold. For itemCount 0 with currentPosition 1, only the itemCount + 1 test matches in either order. With currentPosition 0 and itemCount 0, both orders end in setCurrentItem(0, false). So the callback behaves exactly as before.

The step methods read viewPager.getCurrentItem() rather than currentPosition for the base page. The pager's own value is already the target while a smooth scroll is settling, so two quick calls advance two items. The snap still keys on currentPosition, like the existing callback, which onPageSelected keeps in step with the pager.

Auto-scroll needs one decision. After a programmatic jump the pending AutoScrollTask could fire a moment later and carry the user straight past the item just chosen. Touch handling already solves this by restarting the chain on release. So when autoScroll is true, each of the three moving methods calls startAutoScroll, which clears the handler and waits a full scrollTime again. When autoScroll is false nothing is started. The comment on setAutoScroll says the flag takes effect at the next refresh or touch release, and it now needs to mention these calls as well.

Existing callers see no difference. With no request pending, firstPage returns 1, so setData and refresh still open on page 1 with dot 0 lit. The empty-data path still sets currentPosition to 1 and keeps the default image. Nothing in setData, setDataList or the listener mapping changes, and the new methods only add to the chainable setter style, returning this where they configure.

Take data A, B, C with setCurrentItem(2) called before refresh. Today there is no such call, and refresh opens on page 1 with dot 0 lit. With the new lines pendingItem is 2 and firstPage gives 3. initIndicators lights dot 2, setupAdapter opens page 3 and clears the request, and getCurrentItem returns (3 − 1) % 3 = 2. A following showNext moves to page 4, lights dot 0 and snaps to page 1, and getCurrentItem then returns 0. A setCurrentItem(5) with those pages built is ignored and the pager stays where it is.

A test should pin several things. Without a request, refresh still opens on item 0 with the first dot lit. A request made before refresh opens on that item with its dot lit, and a request made before an empty setData survives until data arrives. An out-of-range request with data present is ignored. showNext from the last item and showPrevious from the first land on items 0 and itemCount − 1 after the idle snap. With a single item the step methods leave getCurrentItem at 0.

@@ -112,9 +112,15 @@
      */
     int currentPosition;
     /**
-     * Page whose dot is lit; starts at 1 to match dot 0, which initIndicators selects.
+     * Page whose dot is lit; setupAdapter sets it to the page it opens on, whose dot
+     * initIndicators selects.
      */
     private int lastPosition = 1;
+    /**
+     * Data index the next setupAdapter opens on, set by setCurrentItem while no pages are built;
+     * -1 means none, so the first item opens.
+     */
+    private int pendingItem = -1;
     Runnable scrollRunnable=new AutoScrollTask(this);
     OnBannerClickListener onBannerClickListener;
     /**
@@ -195,8 +201,9 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
                 lp.leftMargin = indicatorMargin;
                 lp.rightMargin = indicatorMargin;
-                // Dot 0 starts selected because setupAdapter opens on page 1, the first real item.
-                if (i == 0) {
+                // The dot of the page setupAdapter opens on starts selected: dot 0 for page 1, the
+                // first real item, or the dot of a requested item.
+                if (i == firstPage() - 1) {
                     imageView.setLayoutParams(lp);
                     imageView.setImageResource(selectedDrawable);
                 } else {
@@ -288,8 +295,15 @@
             adapter = new PageAdapter();
             viewPager.addOnPageChangeListener(this);
         }
-        // Page 1 is the first real item; page 0 is the copy of the last.
-        currentPosition=1;
+        // Page 1 is the first real item; page 0 is the copy of the last. A requested item opens
+        // instead when it lies within the data; the request is used up once pages exist, and
+        // kept for later data while there are none.
+        currentPosition=firstPage();
+        if (!views.isEmpty()) {
+            pendingItem = -1;
+        }
+        // Matches the dot initIndicators lit, so the next selection unlights the right one.
+        lastPosition = currentPosition;
         // Setting the adapter again makes the pager read the rebuilt views list.
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPosition);
@@ -322,6 +336,88 @@
 
     public void stopAutoScroll() {
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 获取当前显示的数据位置
+     * Returns the data index of the item on screen, or of the requested item while no pages are
+     * built yet; 0 when there is neither.
+     */
+    public int getCurrentItem() {
+        if (views.isEmpty()) {
+            return pendingItem >= 0 ? pendingItem : 0;
+        }
+        return getRealPosition(currentPosition);
+    }
+
+    /**
+     * 跳转到指定数据位置，带动画
+     *
+     * @param item
+     * @return
+     */
+    public AutoPage setCurrentItem(int item) {
+        return setCurrentItem(item, true);
+    }
+
+    /**
+     * 跳转到指定数据位置
+     * Before the pages are built the index is kept and the next refresh opens on it; with pages
+     * built an index outside the data is ignored, as is a negative one.
+     *
+     * @param item
+     * @param smooth
+     * @return
+     */
+    public AutoPage setCurrentItem(int item, boolean smooth) {
+        if (item < 0) return this;
+        if (views.isEmpty()) {
+            pendingItem = item;
+            return this;
+        }
+        if (item >= itemCount) return this;
+        // Leaves a copy page first, so the move starts from the real page of the same item.
+        snapToRealPage();
+        viewPager.setCurrentItem(item + 1, smooth);
+        // The next automatic advance waits a full scrollTime after a programmatic move.
+        if (autoScroll) {
+            startAutoScroll();
+        }
+        return this;
+    }
+
+    /**
+     * 显示下一项
+     * After the last item it moves onto the copy of the first, which the idle snap swaps for
+     * page 1, so the loop goes on. Does nothing with fewer than two items.
+     *
+     * @return
+     */
+    public AutoPage showNext() {
+        if (views.isEmpty() || itemCount <= 1) return this;
+        snapToRealPage();
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        if (autoScroll) {
+            startAutoScroll();
+        }
+        return this;
+    }
+
+    /**
+     * 显示上一项
+     * Before the first item it moves onto the copy of the last, which the idle snap swaps for
+     * page itemCount. Does nothing with fewer than two items.
+     *
+     * @return
+     */
+    public AutoPage showPrevious() {
+        if (views.isEmpty() || itemCount <= 1) return this;
+        snapToRealPage();
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        if (autoScroll) {
+            startAutoScroll();
+        }
+        return this;
     }
 
     /**
@@ -375,8 +471,9 @@
      * @return
      */
     public AutoPage setAutoScroll(boolean isAutoScroll) {
-        // Takes effect at the next refresh or touch release; set to false it also ends a running
-        // chain at its next run.
+        // Takes effect at the next refresh, touch release or change of item through
+        // setCurrentItem, showNext or showPrevious; set to false it also ends a running chain at
+        // its next run.
         this.autoScroll = isAutoScroll;
         return this;
     }
@@ -628,20 +725,12 @@
         // resting on 0 jumps to 3, without animation, keeping the same item on screen.
         switch (pageState) {
             case ViewPager.SCROLL_STATE_IDLE:// 停止
-                if (currentPosition == 0) {
-                    viewPager.setCurrentItem(itemCount, false);
-                } else if (currentPosition == itemCount + 1) {
-                    viewPager.setCurrentItem(1, false);
-                }
+                snapToRealPage();
                 break;
             // Same snap when a drag starts on a copy, so a real page lies on both sides of the
             // finger.
             case ViewPager.SCROLL_STATE_DRAGGING:// 开始拖动
-                if (currentPosition == itemCount + 1) {
-                    viewPager.setCurrentItem(1, false);
-                } else if (currentPosition == 0) {
-                    viewPager.setCurrentItem(itemCount, false);
-                }
+                snapToRealPage();
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:// 手指离开
                 break;
@@ -671,6 +760,29 @@
             indicators.get((currentPagePos - 1 + itemCount) % itemCount).setImageResource(selectedDrawable);
         }
         lastPosition = currentPagePos;
+    }
+
+    /**
+     * Swaps a copy page for the real page of the same item without animation: page 0 for page
+     * itemCount, page itemCount + 1 for page 1. Other pages are left alone.
+     */
+    private void snapToRealPage() {
+        if (currentPosition == 0) {
+            viewPager.setCurrentItem(itemCount, false);
+        } else if (currentPosition == itemCount + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Page setupAdapter opens on: the requested item's page when one is pending and lies within
+     * the data, else page 1, the first real item.
+     */
+    private int firstPage() {
+        if (pendingItem >= 0 && pendingItem < itemCount) {
+            return pendingItem + 1;
+        }
+        return 1;
     }
 
     /**
